The interstitial timestamp cache only lets go of a time point when a caller clears that exact key. A session that ends early, such as a load that fails or an ad that is never shown, leaves its entries behind, and there is no way to drop a whole session at once. Over a long-running process the map keeps growing. The cache should bound itself by discarding sessions that have had no new time point for a long while. Callers also need a way to release everything a session recorded in one call, whatever suffixes or custom keys it used.

The cache is one shared object holding a map from session id to an inner map of event keys and uptime values. recordTime creates the inner map the first time it sees a session, and nothing else ever creates one. The only way out is clearTime: it removes one key and drops the session once its inner map is empty. So a session disappears only when every key it recorded has been cleared by name, one by one.

That is fragile. The event helper clears specific ids after reporting, and clearSessionTimes clears only four source codes for one suffix. Its own comment admits that keys of other sources and the unit keys in the same session remain. A flow that stops halfway, say a request that times out before the end event or an ad that is loaded but never shown, probably never reaches the matching clear call. Its keys then live for the rest of the process. Every interstitial request brings a fresh session id, so these leftovers pile up without limit.

I see two things to build. The first is a bound on lifetime that needs no cooperation from callers. The second is an explicit way to release an entire session. The second is simple. Under the class lock it removes the session id from the outer map, whatever keys, suffixes or custom names it holds. A caller that knows a session is over no longer has to repeat every key it might have used.

For the lifetime bound I considered a cap on the number of sessions that evicts the least recently used one. A count says nothing about whether a session is still in use, though. A burst of requests could evict a session whose show event has not arrived yet. Age fits the data better, because every value in the cache is already an uptime timestamp. A session counts as stale when even its newest recorded point is more than an hour older than the current time. That needs no extra bookkeeping per session. The newest point is the maximum of the inner map's values, so stale sessions can be found from the map itself.

The hour is deliberately generous. Load-to-show gaps for an interstitial can be long. Losing a real measurement costs more than holding some memory for a while, and the point is only to stop unbounded growth. The limit is measured with SystemClock.uptimeMillis, the same clock recordTime already uses. That clock does not advance in deep sleep, so the limit counts awake time and will in practice be reached later than a wall-clock hour. For this purpose that only makes eviction more cautious.

The scan walks every session and every key in it, so running it on each record would be wasteful. I rate-limit it to once per minute. A field holds the uptime of the last scan, and the class lock guards it exactly as it guards the map. The scan runs from recordTime while that lock is held, after the new point has been stored. The session just written can never be evicted by its own call, because its newest point is at least the current time, so its age is zero or negative.

One subtlety comes from recordTime taking currtime before it waits for the lock. Another thread may have stored a later time, or run the scan with a later time, in the meantime. Then "now minus newest" or "now minus last scan" can come out negative. Both comparisons treat a negative difference as "not yet": a session with a negative age is not removed, and a negative gap since the last scan returns early. Neither needs a special case.

Removal goes through an iterator over the outer map's entry set so it can delete while iterating, which needs imports for Iterator and Map. An inner map that is somehow empty would give a newest time of -1 and so look stale once uptime passes an hour. That is the right outcome, since clearTime would already have dropped such a session. A null inner map, which should not occur, is removed as well instead of causing a crash.

I keep the scan in the write path only. Reads stay pure: getTime and elapsedBetween do not start removing things while a caller measures. As a result, expiry is "at the earliest": a stale session stays readable until some later recordTime happens to run a scan. That is fine for a memory bound. Once a session is dropped, getTime reports it the same way as any other missing session, with -1. I add a sentence to the comment there so the reason is recorded.

Here is an example of the difference. Session s1 records key 67246709 plus a suffix at uptime 1000 and is never cleared. Today it stays forever. With the new behaviour, suppose another session records at uptime 3,700,000 and the last scan was at least 60,000 ms earlier. The newest point of s1 is then 3,699,000 ms old, which is more than 3,600,000, so s1 goes. A later elapsedBetween for s1 returns -1 instead of a difference. Callers already treat that as not found: the helpers only add take_l when it is above 0.

A second example shows what does not change. A load at uptime 1000 and a show at 3,000,000 in the same session are 2,999,000 ms apart. That is under the limit, so any scan in between keeps the session, and elapsedBetween returns 2,999,000 as before. Any session that records something at least once an hour is never touched. Normal flows see no difference. Only the abandoned or extremely slow ones lose their data, and that loss is the behaviour the task asks for.

Beyond that, existing signatures stay unchanged. recordTimeForId, getTime, elapsedBetweenIds, clearTimeForId and clearSessionTimes keep their parameters and results, so the helper's calls compile and behave as today. The class header comment describes the life cycle of keys, so I extend it to mention the hour-based expiry and the whole-session release. Otherwise it would suggest that keys only ever leave through explicit clears.

A test should pin down four things. A session whose newest point is older than the limit disappears after a later record once the scan interval has passed, and it survives if the interval has not passed. A session whose oldest point is ancient but whose newest point is recent is kept, because age is taken from the newest point. Clearing a whole session leaves other sessions alone and makes both getTime and elapsedBetween return -1 for it. Those cases fix the boundary semantics, strictly greater than the limit for eviction and less than the interval for skipping, so later tuning of the constants cannot silently change them.

@@ -3,13 +3,18 @@
  * in different methods. A single lazily created instance maps each session id to a map from string
  * keys to SystemClock.uptimeMillis values. The keys are an event code written as a string,
  * optionally followed by a suffix. Callers record one point, later record another and ask for the
- * difference, then clear the keys. Every read and write locks on the class object.
+ * difference, then clear the keys. Every read and write locks on the class object. A whole session
+ * can also be released in one call, and a session whose newest point is more than an hour of
+ * uptime old may be dropped by a later record call, so abandoned flows do not stay for the life of
+ * the process.
  */
 package org.galvalor.stark.interstitial.bodensee;
 
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 这个类是专门为上报事件提供计算耗时等时间统计功能的帮助类
@@ -22,6 +27,18 @@
     // sessionId -> { 事件key -> 时间点 }
     private HashMap<String, HashMap<String, Long>> timestamps = new HashMap<>();
     /**
+     * A session whose newest recorded point is older than this is treated as abandoned and may be
+     * dropped by the next record call. Callers that never reach their clear call would otherwise
+     * keep their keys for the whole life of the process.
+     */
+    private static final long SESSION_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * The stale-session scan walks every session, so it runs at most once per this interval.
+     */
+    private static final long PRUNE_INTERVAL_MILLIS = 60 * 1000L;
+    // uptimeMillis of the last scan, guarded by the class lock like timestamps
+    private long lastPruneTime = 0;
+    /**
      * A private constructor, so getInstance is the only way to obtain the shared instance.
      */
     private TimestampCache() {
@@ -71,7 +88,43 @@
             }
             timeMap.put(eventTag, currtime);
             timestamps.put(sessionId, timeMap);
-        }
+            pruneStaleSessions(currtime);
+        }
+    }
+
+    /**
+     * 清除长时间没有新记录的session，调用方必须持有类锁
+     *
+     * A session counts as stale when even its newest point is more than SESSION_EXPIRE_MILLIS
+     * before now. The session that has just been recorded is never stale, because its newest point
+     * is at least now. Since now is taken before the lock, another thread may already have stored
+     * or scanned with a later time; the negative differences that follow simply mean "not yet".
+     */
+    private void pruneStaleSessions(long now) {
+        if (now - lastPruneTime < PRUNE_INTERVAL_MILLIS) {
+            return;
+        }
+        lastPruneTime = now;
+        Iterator<Map.Entry<String, HashMap<String, Long>>> it = timestamps.entrySet().iterator();
+        while (it.hasNext()) {
+            HashMap<String, Long> timeMap = it.next().getValue();
+            if (timeMap == null || now - newestTime(timeMap) > SESSION_EXPIRE_MILLIS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 返回某session中最新的时间点，没有时间点时返回-1
+     */
+    private static long newestTime(HashMap<String, Long> timeMap) {
+        long newest = -1;
+        for (Long time : timeMap.values()) {
+            if (time != null && time > newest) {
+                newest = time;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -79,7 +132,7 @@
      */
     public long getTime(String sessionId, String key) {
         // Returns -1 when the session or the key is absent, and elapsedBetween treats that as "not
-        // found".
+        // found". A session dropped as stale by recordTime is absent in the same way.
         synchronized (TimestampCache.class) {
             if (timestamps.containsKey(sessionId)) {
                 HashMap<String, Long> currentTimeMap = timestamps.get(sessionId);
@@ -184,4 +237,16 @@
         clearTimeWithSuffix(sessionId, 67245685, suffix);
     }
 
+    /**
+     * 清除某session下的所有时间点，包括所有后缀和自定义key
+     *
+     * Use this when a session is finished and no more durations will be measured for it, so that
+     * keys which are not cleared one by one do not stay until the stale-session scan drops them.
+     */
+    public void clearSession(String sessionId) {
+        synchronized (TimestampCache.class) {
+            timestamps.remove(sessionId);
+        }
+    }
+
 }
